The stored app version is written as two independent preference edits, the name first and the code second. If the process dies between the two disk writes, the name can survive without its code. Reads then give a half-written pair: a real name next to the -1 "never saved" code. Each save also simply overwrites the old version, so after an upgrade nothing records which build was installed before. We want the name and code saved as one unit, a half-written pair to read as "no version saved", and the version that was replaced to stay readable after a change.

Today `setAppVersion` opens one editor for the name, applies it, then opens a second editor for the code and applies that. Because `apply()` updates the in-memory map right away, later reads in the same process see both values almost at once. The disk side is different. Each `apply()` queues its own write. If the process is killed after the first write lands and before the second, the file holds the version name with no version code. The next launch then sees `getAppVersionName` returning the saved name while `getAppVersionCode` falls back to -1. The two getters disagree about whether a version was ever saved.

The first fix is to put both values into a single editor and call `apply()` once. One edit is one write, so the pair reaches disk together or not at all. This does not change the keys, so values already saved by the current code are still read. It also keeps `apply()` rather than switching to `commit()`, which preserves the asynchronous behaviour the header comment describes.

Data written by the current code can still hold a half-written pair, so the read side needs a rule too. Since the name was always applied before the code, the only broken state the old order can leave is a name without a code. A code without a name cannot come from an interrupted write. It can only come from a caller passing a null name, which the preferences editor treats as removing the key. So the rule I want is that the version counts as saved exactly when the code key exists. `getAppVersionName` checks `contains` on the code key and returns "" when it is missing. That matches the -1 that `getAppVersionCode` already returns for the same state. The null-name case is untouched: code present, name missing still reads as "" and the stored code, just as today. `contains` is part of the same preferences interface the file already calls `getInt`, `getString` and `edit` on. `getPrefs()` most likely returns an ordinary SharedPreferences, and the editor type needs an import of `android.content.SharedPreferences`.

The second part is the missing history. `setAppVersion` replaces the stored pair outright, so code that wants to know "what did we upgrade from" has nothing to ask. The natural place to capture it is inside the same single edit. Before putting the new values, I check whether a code is already stored. If it is, and it differs from the incoming code, the old name and code are written under two new keys in the same editor. The new keys follow the existing `AppSettingsImpl.` prefix style, and existing keys and their formats stay as they are.

I compare only the version code, not the name. The code is what identifies a build. Comparing names would also misfire with a null name: the stored name reads back as "", the incoming value is null, and the previous version would be overwritten with the current one on every call. Comparing codes avoids that. A build that changes only its display name under the same code does not count as a new version, which I think is the right call.

Repeated calls with the same version matter, because `setAppVersion` is most likely called on every launch. With the code comparison, a second call with an unchanged code writes only the current pair again and leaves the previous pair alone. The record of the last upgrade therefore survives ordinary launches. On the very first save there is no stored code, so nothing is copied. That also covers the half-written case: a leftover name without a code is never promoted to "previous".

For reading the history I add two public getters next to the existing version getters. They follow the same fallbacks: -1 for the code and "" for the name when no change has been recorded yet. These cannot carry `@Override`, because the interface declares no such methods. I am not touching the interface from here. Code that holds the concrete type can call them, and they can be moved into the interface later if needed. The only visible construction site builds the class with a context and a file name, and that constructor stays the same.

Two examples. Suppose the store holds name "2.0" and code 20, and `setAppVersion("2.1", 21)` is called. Today the result is name "2.1", code 21, and the 2.0 build is gone. Afterwards the current pair is the same, and the previous pair reads "2.0" and 20. Calling `setAppVersion("2.1", 21)` again leaves the previous pair at "2.0" and 20. Now take a file whose last write was interrupted, holding name "2.1" and no code. Today the getters return "2.1" and -1. Afterwards they return "" and -1, and a following `setAppVersion` copies nothing into the previous keys.

The header comment lists what the class persists and how, so it has to mention the previous version and that the version pair is written in one edit. The inline comment in `setAppVersion` currently says the two values are applied separately, which becomes false and has to be replaced. The comment on `getAppVersionCode` about -1 stays accurate.

Tests should pin down several things. Both keys must be present after a single `setAppVersion`. The previous pair must be set only when the code changes, and it must be left alone when the same code is saved again. No previous pair may appear on a first save. A store holding only the name key must read as "" and -1. A store holding only the code key, the null-name case, must keep reading "" and the stored code.

@@ -1,12 +1,14 @@
 /*
- * Persists app bookkeeping values (the stored version name and code, a migration state, a launch
- * type and a launch state) as single keys in the preferences supplied by AbstractSettings. Each
+ * Persists app bookkeeping values (the stored version name and code, the version they replaced,
+ * a migration state, a launch type and a launch state) as single keys in the preferences supplied
+ * by AbstractSettings. The version name and code are always written together in one edit. Each
  * getter gives a fallback when its key was never written. Writes use apply(), so they are queued
  * to disk asynchronously while later reads in the same process already see the new value.
  */
 package com.valdara.android.storm.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * App specific settings holder.
@@ -24,6 +26,12 @@
     private static final String APP_VERSION_CODE_PREF_KEY =
             "AppSettingsImpl.APP_VERSION_CODE_PREF_KEY";
 
+    private static final String PREVIOUS_APP_VERSION_NAME_PREF_KEY =
+            "AppSettingsImpl.PREVIOUS_APP_VERSION_NAME_PREF_KEY";
+
+    private static final String PREVIOUS_APP_VERSION_CODE_PREF_KEY =
+            "AppSettingsImpl.PREVIOUS_APP_VERSION_CODE_PREF_KEY";
+
     private static final String MIGRATION_STATE_PREF_KEY =
             "AppSettingsImpl.MIGRATION_STATE_PREF_KEY";
 
@@ -39,9 +47,23 @@
 
     @Override
     public void setAppVersion(String appVersionName, int appVersionCode) {
-        // Name and code are written as two separate edits, each applied on its own.
-        getPrefs().edit().putString(APP_VERSION_NAME_PREF_KEY, appVersionName).apply();
-        getPrefs().edit().putInt(APP_VERSION_CODE_PREF_KEY, appVersionCode).apply();
+        // Name and code go into one edit so the stored pair is never left half written. When a
+        // different version code was stored before, that version is kept as the previous one in
+        // the same edit; saving the same code again leaves the previous version untouched.
+        SharedPreferences.Editor editor = getPrefs().edit();
+
+        if (getPrefs().contains(APP_VERSION_CODE_PREF_KEY)) {
+            int storedVersionCode = getAppVersionCode();
+
+            if (storedVersionCode != appVersionCode) {
+                editor.putString(PREVIOUS_APP_VERSION_NAME_PREF_KEY, getAppVersionName());
+                editor.putInt(PREVIOUS_APP_VERSION_CODE_PREF_KEY, storedVersionCode);
+            }
+        }
+
+        editor.putString(APP_VERSION_NAME_PREF_KEY, appVersionName);
+        editor.putInt(APP_VERSION_CODE_PREF_KEY, appVersionCode);
+        editor.apply();
     }
 
     @Override
@@ -59,9 +81,35 @@
 
     @Override
     public String getAppVersionName() {
+        // A name without a stored code is left over from a write that never finished; the pair
+        // then reads as unset, matching the -1 returned for the code.
+        if (!getPrefs().contains(APP_VERSION_CODE_PREF_KEY)) {
+            return "";
+        }
+
         String appVersionName = getPrefs().getString(APP_VERSION_NAME_PREF_KEY, "");
 
         return appVersionName;
+    }
+
+    /**
+     * Returns the version code that was stored before the last version change, or -1 when the
+     * stored version has not changed since it was first saved.
+     */
+    public int getPreviousAppVersionCode() {
+        int previousVersionCode = getPrefs().getInt(PREVIOUS_APP_VERSION_CODE_PREF_KEY, -1);
+
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns the version name that was stored before the last version change, or an empty
+     * string when the stored version has not changed since it was first saved.
+     */
+    public String getPreviousAppVersionName() {
+        String previousVersionName = getPrefs().getString(PREVIOUS_APP_VERSION_NAME_PREF_KEY, "");
+
+        return previousVersionName;
     }
 
     @Override
